Only salary item rows in the segmented calculation result carry an "idstr" row identity. Business item and fetch item rows have none. A caller that keys, selects or deduplicates rows by that identity therefore has to treat those two kinds of row differently. Two segments of the same business item can only be told apart by comparing several columns. Every segmented row, whatever its item type, should carry an "idstr" built the same way: person id, item id, start date and end date, joined by '#'. Salary item rows should keep exactly the value they get today.

The public getProrationResult builds one row map per segmented entry from three entry collections: hsas_caltableentry, hsas_calbsentry and hsas_calbcentry. Only the salary item loop puts an "idstr" value into the row. It builds that value inline with a StringBuilder from personId, salaryitem.id and the two formatted dates. The business item and fetch item loops stop after RESULTCOVER, so their rows have no identity key at all. The method's javadoc states this outright: only salary item rows also carry "idstr". That is the gap. Rows of one list behave differently for a consumer that uses the identity, for example to mark selected rows in a grid or to match rows across refreshes.

The date formatting is already set up for this in the salary item loop. It formats slstartdate and slenddate once into locals and reuses them for the date columns and the key. The business and fetch loops format their dates inline inside the STARTDATE and ENDDATE puts. To reuse those strings, I give both loops the same pair of locals, read from the bs and bc date fields.

A comment in the salary loop notes that two segments of one item differ only in their dates. Since the same joining logic is about to appear three times, I move it into one small private helper. It takes the person id, the item id and the two formatted date strings and returns the '#'-joined text. The salary loop then calls the helper with salaryitem.id. The output is character for character what the StringBuilder produced before, so existing salary item keys do not change. The comment that described the format is rewritten to name the helper and all three item types. I prefer a helper over copying the StringBuilder block into two more loops, because the format must stay identical across types for callers that parse or compare it.

The business rows use bizitem.id and the fetch rows use fetchitem.id. queryFields already lists fetchitem.id, but it does not list bizitem.id. A comment there says properties left out of the field list are not loaded. salaryitem.id is read today without being listed, which suggests the reference id probably comes along with its sub-fields anyway. Still, I add bizitem.id explicitly, next to the other bizitem fields, to match how fetchitem.id is already requested and to avoid relying on that.

One edge case is a clash between item types. The format has no type prefix, so a salary item and a business item could only share a key if their ids were equal. Ids from the platform's generator are probably unique across entities. A caller can also still tell types apart through the ITEMTYPE column. I keep the format without a prefix so salary item keys stay exactly as they are. Null dates would format the same way in the date columns and the key, so the key always agrees with what the row displays.

Here is an example. Person 1001 has business item id 3003 with a segment from 2024-01-01 to 2024-01-15 and segment index 2. Today that row has ITEMTYPE, the number, name, index "2", data type, value, both dates, change reason and RESULTCOVER false, and no idstr key. With the new code it additionally has idstr "1001#3003#2024-01-01#2024-01-15". A salary item 2002 for the same person and dates still gets "1001#2002#2024-01-01#2024-01-15", exactly as before.

Nothing else changes. Entries with segment index 0 are still skipped, sorting and change reasons are untouched, and RESULTCOVER stays false for business and fetch rows. The javadoc is corrected to say every row carries "idstr". A test should confirm three things. Business and fetch rows now contain idstr with the expected '#'-joined value. Two segments of one business item get distinct keys. A salary item row's idstr is unchanged from today's format.

@@ -44,10 +44,12 @@
     private final Log log = LogFactory.getLog(ProrationResultService.class);
 
     /**
-     * Returns person id to rows, where each row is keyed by ProrationResultColEnum codes; only
-     * salary item rows also carry "idstr". Persons in calPersonIdList without a calculation result
+     * Returns person id to rows, where each row is keyed by ProrationResultColEnum codes plus
+     * "idstr". Persons in calPersonIdList without a calculation result
      * row get no entry. A person with a result but no proration record gets rows whose change
-     * reason is an empty string. amtPrecision is applied only to salary item values.
+     * reason is an empty string. amtPrecision is applied only to salary item values. Every row,
+     * whether salary, business or fetch item, also carries "idstr" in the form
+     * personId#itemId#startDate#endDate.
      */
     public Map<Long, List<Map<String, Object>>> getProrationResult(List<Long> calPersonIdList,
         List<Long> calResultIdList, Long calRuleVid, String calVersionNo, int amtPrecision) {
@@ -115,12 +117,9 @@
                     itemEventRelMap, item.getString("salaryitem.uniquecode")));
                 rowMap.put(ProrationResultColEnum.RESULTCOVER.getCode(),
                     item.getBoolean("resultcover"));
-                // The row identity is personId#salaryItemId#start#end, for example
-                // 1001#2002#<start>#<end>, so two segments of one item differ only in their dates.
-                StringBuilder idStrSb = new StringBuilder();
-                idStrSb.append(personId).append('#').append(item.getLong("salaryitem.id"))
-                        .append('#').append(slStartDate).append('#').append(slEndDate);
-                rowMap.put("idstr", idStrSb.toString());
+                // The row identity is personId#itemId#start#end (see buildIdStr), shared by all three
+                // item types, so two segments of one item differ only in their dates.
+                rowMap.put("idstr", buildIdStr(personId, item.getLong("salaryitem.id"), slStartDate, slEndDate));
                 rowList.add(rowMap);
             }
             // Business item segments are built the same way, except that the value depends on the
@@ -136,6 +135,8 @@
                 }
                 dateRange = HandleProrationHelper.getDataRange(item.getDate("bsstartdate"), item.getDate("bsenddate"));
                 rowMap = new HashMap<>(9);
+                String bsStartDate = SWCDateTimeUtils.format(item.getDate("bsstartdate"), "yyyy-MM-dd");
+                String bsEndDate = SWCDateTimeUtils.format(item.getDate("bsenddate"), "yyyy-MM-dd");
                 rowMap.put(ProrationResultColEnum.ITEMTYPE.getCode(),
                     ResManager.loadKDString("业务项目", "ProrationResultService_1", "swc-hsas-business", new Object[0]));
                 rowMap.put(ProrationResultColEnum.ITEMNUMBER.getCode(), item.getString("bizitem.number"));
@@ -143,11 +144,12 @@
                 rowMap.put(ProrationResultColEnum.PRORATIONINDEX.getCode(), String.valueOf(item.getInt("bsprorationindex")));
                 rowMap.put(ProrationResultColEnum.DATATYPE.getCode(), DataTypeEnum.getNameByDbId(item.getLong("bizitem.datatype.id")));
                 rowMap.put(ProrationResultColEnum.RESULTVALUE.getCode(), getBsItemValue(item, item.getLong("bizitem.datatype.id")));
-                rowMap.put(ProrationResultColEnum.STARTDATE.getCode(), SWCDateTimeUtils.format(item.getDate("bsstartdate"), "yyyy-MM-dd"));
-                rowMap.put(ProrationResultColEnum.ENDDATE.getCode(), SWCDateTimeUtils.format(item.getDate("bsenddate"), "yyyy-MM-dd"));
+                rowMap.put(ProrationResultColEnum.STARTDATE.getCode(), bsStartDate);
+                rowMap.put(ProrationResultColEnum.ENDDATE.getCode(), bsEndDate);
                 rowMap.put(ProrationResultColEnum.CHANGEREASON.getCode(), getChangeReasonName(dateRange,
                     itemEventRelMap, item.getString("bizitem.uniquecode")));
                 rowMap.put(ProrationResultColEnum.RESULTCOVER.getCode(), Boolean.FALSE);
+                rowMap.put("idstr", buildIdStr(personId, item.getLong("bizitem.id"), bsStartDate, bsEndDate));
                 rowList.add(rowMap);
             }
             // Fetch item segments follow the business item pattern, reading the bc-prefixed date
@@ -163,6 +165,8 @@
                 }
                 dateRange = HandleProrationHelper.getDataRange(item.getDate("bcstartdate"), item.getDate("bcenddate"));
                 rowMap = new HashMap<>(9);
+                String bcStartDate = SWCDateTimeUtils.format(item.getDate("bcstartdate"), "yyyy-MM-dd");
+                String bcEndDate = SWCDateTimeUtils.format(item.getDate("bcenddate"), "yyyy-MM-dd");
                 rowMap.put(ProrationResultColEnum.ITEMTYPE.getCode(),
                     ResManager.loadKDString("取数项目", "ProrationResultService_2", "swc-hsas-business", new Object[0]));
                 rowMap.put(ProrationResultColEnum.ITEMNUMBER.getCode(), item.getString("fetchitem.number"));
@@ -170,11 +174,12 @@
                 rowMap.put(ProrationResultColEnum.PRORATIONINDEX.getCode(), String.valueOf(item.getInt("ftprorationindex")));
                 rowMap.put(ProrationResultColEnum.DATATYPE.getCode(), DataTypeEnum.getNameByDbId(item.getLong("fetchitem.datatype.id")));
                 rowMap.put(ProrationResultColEnum.RESULTVALUE.getCode(), getFtItemValue(item, item.getLong("fetchitem.datatype.id")));
-                rowMap.put(ProrationResultColEnum.STARTDATE.getCode(), SWCDateTimeUtils.format(item.getDate("bcstartdate"), "yyyy-MM-dd"));
-                rowMap.put(ProrationResultColEnum.ENDDATE.getCode(), SWCDateTimeUtils.format(item.getDate("bcenddate"), "yyyy-MM-dd"));
+                rowMap.put(ProrationResultColEnum.STARTDATE.getCode(), bcStartDate);
+                rowMap.put(ProrationResultColEnum.ENDDATE.getCode(), bcEndDate);
                 rowMap.put(ProrationResultColEnum.CHANGEREASON.getCode(), getChangeReasonName(dateRange,
                     itemEventRelMap, item.getString("fetchitem.uniquecode")));
                 rowMap.put(ProrationResultColEnum.RESULTCOVER.getCode(), Boolean.FALSE);
+                rowMap.put("idstr", buildIdStr(personId, item.getLong("fetchitem.id"), bcStartDate, bcEndDate));
                 rowList.add(rowMap);
             }
             // The list is stored even when it is empty, so every loaded calculation result has an
@@ -183,6 +188,21 @@
         }
         log.info("getProrationResult end,calRuleVId = {}", calRuleVid);
         return result;
+    }
+
+    /**
+     * 拼接分段结果行标识：人员ID#项目ID#开始日期#结束日期
+     * @param personId
+     * @param itemId
+     * @param startDate
+     * @param endDate
+     * @return
+     */
+    private String buildIdStr(Long personId, long itemId, String startDate, String endDate) {
+        StringBuilder idStrSb = new StringBuilder();
+        idStrSb.append(personId).append('#').append(itemId)
+                .append('#').append(startDate).append('#').append(endDate);
+        return idStrSb.toString();
     }
 
     /**
@@ -417,7 +437,7 @@
         sb.append(
             "bctextvalue,bcnumvalue,bcdatevalue,fetchitem.name,fetchitem.number,fetchitem.id,fetchitem.uniquecode,fetchitem.datatype.id,bcstartdate,bcenddate,ftprorationindex,");
         sb.append(
-            "bizitem.datatype.id,bizitem.name,bizitem.number,bizitem.uniquecode,bstextvalue,bsnumvalue,bsdatevalue,bscalamountvalue,bsstartdate,bsenddate,bsprorationindex");
+            "bizitem.id,bizitem.datatype.id,bizitem.name,bizitem.number,bizitem.uniquecode,bstextvalue,bsnumvalue,bsdatevalue,bscalamountvalue,bsstartdate,bsenddate,bsprorationindex");
         return sb.toString();
     }
 
